PatternGroup only looks at the first six tokens of each pattern line. Every run of 2 to 5 consecutive tokens that ends beyond the sixth token is never counted, so longer patterns get undercounted in group.csv. The class says it counts every such run, and that is what we want: all runs of 2 to 5 tokens anywhere in a line. Lines of six tokens or fewer must give exactly the same counts as today, and the CSV line format must not change.

In `buildMap`, the token loop has the condition `st.hasMoreTokens() && i < max`, and `max` is 6. After each token is appended to the buffer, `expander` returns the runs that end at that token, with lengths `min` up to `max - 1`, so 2 to 5. The same constant therefore does two jobs. It is the exclusive upper bound on run length, and it is also a cap on how many tokens of a line are read. The second job is the defect. A pattern line with seven or more tokens loses every run that ends at token seven or later. The comment above the loop even states the limit ("Only the first six tokens of a line are used"). The class description, though, promises counts for every run of 2 to 5 consecutive tokens.

Take a line whose pattern data is "A B C D E F G". Today the loop stops after F. Runs ending at G are " F G", " E F G", " D E F G" and " C D E F G", and none of them is ever counted. Runs ending at B through F are counted. After the fix, the loop reads G as well, and those four runs each get one count.

The obvious fix is to drop `i < max` and let the buffer grow over the whole line. That would work, but the buffer would keep every token even though only the last `max - 1` can ever be part of a run that ends at the current token. The expander only needs those last five tokens. So I keep a small sliding window: append each token, and once the window holds more than `max - 1` tokens, drop the oldest. The `MyStringBuffer` calls used in this file only append and read, and I don't want to rely on any removal operation it may or may not have. A plain `List<String>` backed by `ArrayList` gives me `remove(0)` directly, and both types are already imported. The window never exceeds five entries, so removing from the front costs nothing worth worrying about.

The `expander` method changes with it. Its current nested loops are hard to follow: the middle loop runs `i` from `size - num` up to `size`, but the inner bound `i + num <= size` lets only `i == size - num` produce anything. The method takes a `List<String>`, and for each length from `min` while `num < max && num <= tokens.size()` it builds the one run made of the last `num` tokens. The output is the same as before: same strings, same leading space before each token, same order from shortest to longest, and `null` when fewer than `min` tokens are present. It returns a `String[]` built from the list, so the loop over `expands` in `buildMap` stays as it is.

Lines of six tokens or fewer must count exactly as before, so I checked that. At any position up to six, the window holds the last five tokens at most, and the longest run produced is five tokens, as it is today. For example, at the sixth token of "A B C D E F" the window is B C D E F. That gives " E F", " D E F", " C D E F" and " B C D E F", the same four runs the old buffer of six tokens gave. Wildcard handling is untouched: a token starting with '[' still becomes "[?]" before it enters the window. So "A [x] C" still yields " A [?]" at the second token, and " [?] C" and " A [?] C" at the third.

Edge cases: an empty data string gives no tokens, so the window stays empty and nothing is counted. A single-token line makes `expander` return `null` at once, as before. Runs never cross line boundaries, because the window is created fresh for each line. `printMap` and the CSV line format of count, comma, then key are not touched.

Beyond the loop and `expander`, a few other things need attention. The comment above the loop is now false and needs rewriting. The javadoc of `expander` should describe the list parameter. `MyStringBuffer` is no longer used in this class, so its import goes. I also put a short comment on `max` saying it bounds run length only, so nobody reuses it as a line cap again.

A test should feed a seven-token pattern line and assert that " F G" and " C D E F G" each appear with count 1. It should also check that a six-token line produces the same set of keys and counts as the old code, that a line of exactly two tokens yields a single run, and that a repeated run such as " A B" in "A B A B" gets count 2.

@@ -5,7 +5,6 @@
 import com.seldatix.disa.dic.FormattedDic;
 import com.seldatix.disa.dic.PatternDicPreprocessor;
 import com.seldatix.disa.util.FileUtil;
-import com.seldatix.disa.util.MyStringBuffer;
 import com.seldatix.jiana.DicResourceType;
 
 import java.io.BufferedReader;
@@ -27,6 +26,8 @@
 	private Map<String, int[]> map = new HashMap<String, int[]>();
 
 	private final int min = 2;
+	// Runs are shorter than max tokens. This bounds run length only, not how many tokens of a
+	// line are read.
 	private final int max = 6;
 	
 	private void run(String infile, String outfile)
@@ -51,16 +52,18 @@
 		while ( (line = br.readLine()) != null) {
 			String s = FormattedDic.getData("#PAT", line);
 			StringTokenizer st = new StringTokenizer(s);
-			MyStringBuffer msb = new MyStringBuffer();
-			// Only the first six tokens of a line are used. Any token starting with '[' counts as
-			// the same wildcard "[?]".
-			for (int i = 0; st.hasMoreTokens() && i < max; i++) {
+			List<String> window = new ArrayList<String>();
+			// Every token of a line is used. Any token starting with '[' counts as the same
+			// wildcard "[?]". Only the last max - 1 tokens are kept, since no run is longer.
+			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				if (token.indexOf('[') == 0)
 					token = "[?]";
-				msb.append(token);
-				// Expanding after every append counts each run once, at the token where it ends.
-				String[] expands = expander(msb);
+				window.add(token);
+				if (max - 1 < window.size())
+					window.remove(0);
+				// Expanding after every token counts each run once, at the token where it ends.
+				String[] expands = expander(window);
 				if (expands != null) {
 					for (String ent:expands) {
 						if (map.containsKey(ent)) {
@@ -77,25 +80,22 @@
 	}
 	
 	/**
-	 * Returns the runs of 2 to 5 tokens that end at the last token, each with a leading space, or
-	 * null below two tokens. For tokens A B C this gives " B C" and " A B C".
+	 * Returns the runs of 2 to 5 tokens that end at the last token of the list, each with a
+	 * leading space, shortest first, or null below two tokens. For tokens A B C this gives " B C"
+	 * and " A B C".
 	 */
-	private String[] expander(MyStringBuffer msb) {
-		if (msb.getSize() < min)
+	private String[] expander(List<String> tokens) {
+		if (tokens.size() < min)
 			return null;
-		MyStringBuffer result = new MyStringBuffer();
-		for (int num = min; num < max; num++) {	
-			for (int i = msb.getSize() - num; 0 <= i && i < msb.getSize(); i++) {
-				StringBuilder sb = new StringBuilder();
-				// Only i == size - num passes this bound, so each length adds at most one run.
-				for (int j = i; j < i + num && j < msb.getSize() && i + num <= msb.getSize(); j++) {
-					sb.append(' ').append(msb.getAt(j));
-				}
-				if (0 < sb.length())
-					result.append(sb.toString());
+		List<String> result = new ArrayList<String>();
+		for (int num = min; num < max && num <= tokens.size(); num++) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = tokens.size() - num; j < tokens.size(); j++) {
+				sb.append(' ').append(tokens.get(j));
 			}
+			result.add(sb.toString());
 		}
-		return result.toArray();
+		return result.toArray(new String[result.size()]);
 	}
 	
 	private void printMap(BufferedWriter bw)
